When the owner of several components is changed at once and one of them cannot be updated, the operation stops there. The components after it are never tried, and those already changed on the repository are not refreshed, so the client can go on showing their old owner. Every selected component should get its turn, and all that were updated should be refreshed. The failure must still be reported; if several components fail, the first failure is enough, and it takes precedence over a refresh problem. A failure after the user has cancelled should still end the run at once.

The background operation walks the selected components and calls setComponentOwnerAndVisibility for each one inside a plain for loop. After the loop it makes one refreshSharedItems call for the whole list. Nothing catches a TeamRepositoryException on the way, so the first component that fails ends the loop, the refresh and the operation together.

Two things go wrong at that point. The components later in the list are never attempted, although nothing about them need be at fault. The components earlier in the list have already been changed by their own calls, and there is no rollback here, yet the refresh that brings the client's shared copies up to date is skipped. The user gets an error and probably sees the old owner everywhere, which suggests that nothing happened at all.

Take three components A, B and C, where B is refused. Under the present lines A is updated, B throws, C is not tried, and refreshSharedItems is never reached, so A's shared copy keeps its old owner. Under the new lines A is updated, B's exception is held, C is updated, the refresh receives A and C, and then B's exception is thrown. The error is the same one, but the work done around it is complete and the client knows about it.

The smallest repair would be a finally block around the loop that always refreshes. That cures the stale copies but still leaves C untouched because of a problem with B. Since each component is set by a separate call, the updates are already independent of each other, and the loop may as well treat them that way. So I catch the failure per component and keep the first one.

The operation also receives an IStatusCollector named problems, which the body leaves unused. Reporting each failure there is tempting, because all of them could then be shown. I prefer to throw, since an exception leaving repositoryRun is how a failed update is signalled today, and whatever the runner does with it goes on working. Moving to the collector might change how the error is presented, which would have to be checked with the runner first. The price is that with two failures only the first is reported, and the refreshed owners are what tells the user which components did change.

I rethrow the original exception object rather than wrapping it in a new one with a summary text. A wrapper would hide the concrete exception type from anything that looks at it, and a summary would need a new translated message. For a single selected component this keeps the result exactly as it is: the one call fails, there is nothing to refresh, and the same exception comes out, under both the old and the new lines.

The refresh should cover only the components whose update succeeded. Passing the full list would be simpler, but a component that has just failed may be one that no longer exists or that the user may not read, and asking for it could probably make the whole refresh fail for the others too. When every update succeeds the collected list holds the same components in the same order as the full one, so the normal case sends the same request as before. When none succeeds I skip the call, which matches today, where a failure on the first component never gets as far as a refresh.

The refresh can fail as well. If all updates went through, that exception should propagate as it does now. If an update has already failed, a second exception from the refresh would replace the first and hide the more important fact, namely that a component did not get its owner. So in that one situation the refresh exception gives way to the update failure. I want this to be explicit in the code, with a comment, because an exception dropped silently otherwise looks like an oversight.

Cancellation needs some care once the loop carries on past errors. If a call fails and the progress monitor is already cancelled, going on to the next component would work against what the user asked for. In that case I throw straight away, which ends the operation before the refresh just as it does at present. An unchecked exception is not caught at all, so it also behaves as before. I check the SubMonitor rather than the raw monitor, because the converted one is what the rest of the body works with.

The progress arithmetic needs no change. The 80 ticks are still divided by the number of components, and a failed component uses up its own child like any other. The remaining 20 go to the refresh when there is one. The update loop and the refresh become two private static methods, because the body already sits deep inside an anonymous class and two try blocks there would be hard to follow. The decision about when to throw stays in repositoryRun, where the order of update, refresh and report can be read at a glance.

changeOwner itself keeps its signature and its return value. The returned owner is the user's choice and is handed back without waiting for the queued work, so it never said whether the updates succeeded. With partial success now an intended outcome, that deserves a line of documentation on the method, since it is public and other code may call it. The description at the top of the file also has to mention that failing components are passed over.

A test should use a workspace manager that fails for chosen components and a runner that executes the operation directly. With A, B, C and B failing, it should see three update attempts, a refresh of A and C only, and B's exception at the end. With B and C failing, B's exception must be the one thrown. Further cases are a lone failing component with no refresh, a refresh failure after clean updates that propagates, a refresh failure after a failed update that does not mask it, and a cancelled monitor that stops the loop at the failing component.

@@ -2,7 +2,8 @@
  * Changes the owner and read scope of one or more selected components. changeOwner first turns the
  * wrappers into components and insists they all come from one repository. It then opens an owner
  * picker and, unless only previewing, queues a background operation. That operation applies the
- * owner and visibility to each component and refreshes the shared items. The chosen owner is
+ * owner and visibility to each component, goes on past any that cannot be updated, refreshes the
+ * shared items of the updated ones and then reports the first failure. The chosen owner is
  * returned in both cases, so callers can use previewOnly just to ask the user. changeOwner is
  * public and static, with the operation runner passed in, so other code can call it as well as
  * run.
@@ -53,6 +54,16 @@
 		changeOwner(shell, components, false, getOperationRunner());
 	}
 
+	/**
+	 * Asks the user for an owner and read scope and, unless previewOnly is set, queues the update of
+	 * all the given components.
+	 *
+	 * The returned owner is only what the user chose. The queued update may still fail for some of
+	 * the components while the others take the new owner, and such a failure is reported by the
+	 * operation, not by this method.
+	 *
+	 * @return the chosen owner, or null if there is none
+	 */
 	public static IAuditableHandle changeOwner(Shell shell, List<ComponentWrapper> wrappers, boolean previewOnly, final IOperationRunner runner) {
 
 		final List<IComponent> components = new ArrayList<IComponent>();
@@ -110,13 +121,17 @@
 						// remaining 20 go to the refresh.
 						final SubMonitor componentProgress = progress.newChild(80);
 						componentProgress.setWorkRemaining(components.size());
-						for (IComponent component : components) {
-							mgr.setComponentOwnerAndVisibility(component, newOwner, readScope, componentProgress.newChild(1));
+						// A failure is held back until the components that did change have been
+						// refreshed, so their new owner shows even if another component could not
+						// be updated.
+						final List<IComponent> updated = new ArrayList<IComponent>();
+						final TeamRepositoryException failure = updateComponents(mgr, components, newOwner, readScope, updated, componentProgress);
+						if (!updated.isEmpty()) {
+							refreshComponents(repo, updated, failure, progress.newChild(20));
 						}
-						// After the updates, the client's shared copies of the components are
-						// refreshed from the repository, passed as an unmodifiable view of the
-						// list.
-						repo.itemManager().refreshSharedItems(Collections.unmodifiableList(components), progress.newChild(20));
+						if (failure != null) {
+							throw failure;
+						}
 					}
 				});
 			}
@@ -126,4 +141,49 @@
 
 		return null;
 	}
+
+	/**
+	 * Sets the owner and read scope on each component in turn, using one tick of progress for each.
+	 * Components that were changed are added to updated. One that fails is passed over, so that the
+	 * components after it still get their turn.
+	 *
+	 * @return the first failure, or null if every component was updated
+	 * @throws TeamRepositoryException if an update fails after the user has cancelled
+	 */
+	private static TeamRepositoryException updateComponents(IWorkspaceManager mgr, List<IComponent> components, IAuditableHandle newOwner,
+			IReadScope readScope, List<IComponent> updated, SubMonitor progress) throws TeamRepositoryException {
+		TeamRepositoryException firstFailure = null;
+		for (IComponent component : components) {
+			try {
+				mgr.setComponentOwnerAndVisibility(component, newOwner, readScope, progress.newChild(1));
+				updated.add(component);
+			} catch (TeamRepositoryException e) {
+				// After a cancel the remaining components must not be tried.
+				if (progress.isCanceled()) {
+					throw e;
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Refreshes the client's shared copies of the updated components from the repository. The list is
+	 * passed on as an unmodifiable view.
+	 */
+	private static void refreshComponents(ITeamRepository repo, List<IComponent> updated, TeamRepositoryException updateFailure,
+			SubMonitor progress) throws TeamRepositoryException {
+		try {
+			repo.itemManager().refreshSharedItems(Collections.unmodifiableList(updated), progress);
+		} catch (TeamRepositoryException e) {
+			// An earlier update failure matters more to the user and is thrown by the caller, so
+			// the refresh problem must not replace it.
+			if (updateFailure == null) {
+				throw e;
+			}
+		}
+	}
 }
